The attribution test registers a static marketing listener and clears it only on its last line. If any assertion before that fails, the listener stays registered, and later tests that call onUserLogin can push messages into the failed test's list, muddying their results. Clean-up of that shared listener should happen after every test, whether it passes or fails.

The attribution test calls CGAdjustHelper.registerMarketingListener with a lambda that appends to a local list. It then clears that registration with registerMarketingListener(null) as its final statement, after the assertion that the held click label arrives as "adjust:label1:43". The comment there already says why: the listener is static, so it outlives the test. The clean-up only runs on the happy path, though. A failing assertEquals throws before the reset, and the listener stays registered on the singleton helper for the rest of the run.

The risk is real in this class, because two of the other tests call helper.onUserLogin("42"). The attribution test deliberately leaves a click label held back while the uid is null, and onUserLogin is what delivers it. Say the test fails between the second onAttributionChanged and onUserLogin("43"). A later test's onUserLogin("42") would then probably hand "adjust:label1:42" to the stale lambda. That test would not fail, but the failure would no longer sit in one place, and any future test that registers its own listener could see extra messages.

setUp already resets the other static state the helper reads: the verify check, offline mode and network availability. The natural fit is a JUnit @After method that resets the listener with registerMarketingListener(null), the same call the test uses today. I prefer this to wrapping the attribution test body in try/finally. The teardown covers any future test that registers a listener without each one needing to remember, and it sits beside setUp where the other static resets live. Once the teardown exists, the in-test reset and its comment are redundant, so they go, and the explanation moves to the teardown. This needs one new import, org.junit.After, next to the existing org.junit.Before.

No assertion is dropped or loosened. The attribution test still checks both messages. Every other test sees the same state as before, because on a passing run the listener was already null once the attribution test ended. What changes is the failing run. Today a failure at the size check leaves the lambda registered, and the next onUserLogin("42") in another test may add a third entry to that list. With the teardown, the registration is null before the next test's setUp runs, so nothing is delivered outside its own test.

I leave the held click label itself alone. It lives inside the helper singleton, and there is no call in the file to clear it directly. With the listener gone, a stray delivery has nowhere to land, which is the part the tests observe.

@@ -38,6 +38,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,13 @@
         ContextConstantUtils.setIsOffLineMode(false);
         SystemUtil.isNetWorkAvailable = true;
         adjust = new AdjustRecorder(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // The marketing listener is static. Clearing it after every test, pass or fail, keeps a
+        // listener registered by one test from collecting messages in the next.
+        CGAdjustHelper.registerMarketingListener(null);
     }
 
     /**
@@ -193,9 +201,6 @@
         assertEquals(1, messages.size());
         helper.onUserLogin("43");
         assertEquals("adjust:label1:43", messages.get(1));
-        // The listener is static. Clearing it keeps later tests from writing into this test's
-        // list.
-        CGAdjustHelper.registerMarketingListener(null);
     }
 
     @Test
